Each video slot's capacity can be set through setMaxCount but never read back, so nothing can show how many places a slot had in total. There is also no easy way to get a whole day's capacity or its remaining places. Every screen would have to loop over the slots itself and guard against a day whose slot list was never set. We want both figures readable straight from the schedule.

`ScheduleEntity` keeps `maxCount`, `bookedCount` and `remainCount` for each slot. `bookedCount` and `remainCount` have getters, but `maxCount` has only `setMaxCount`, so the value is stored and then can't be reached. At the day level, `VideoScheduleEntity` exposes only the raw `schedules` list. That list stays null until `setSchedules` is called. A screen that wants "3 of 15 places left today" has to iterate the list, remember the null check, and still can't get the capacity.

The first part is a plain `getMaxCount` next to the existing setter. It follows the getter/setter pairs around it and reads the field as it is. The second part is two day-level methods, `getTotalMaxCount` and `getTotalRemainCount`, that sum the per-slot values over `schedules`.

I compute the totals on demand rather than storing them as new fields, for two reasons:
- `getSchedules` hands out the live list, so callers can change the slots after the day is built. A stored total would go stale.
- New fields would change the serialized form of the class, and `serialVersionUID` exists because saved instances are expected to read back.

I also sum the server's `remainCount` rather than deriving it from max minus booked. That keeps the figure identical to what each slot already reports.

Edge cases:
- When `schedules` is null, both totals return 0 instead of throwing, which matches "no slots that day".
- An empty list also gives 0.
- A null element in the list is skipped rather than dereferenced, because the list is mutable from outside.
- Overflow is not a realistic concern for per-day place counts held in `int`.

Nothing existing changes:
- `getSchedules`, `setSchedules` and `setMaxCount` keep their behaviour.
- No field is added, so the stored format and `serialVersionUID` stay as they are.
- Callers that do `getSchedules().get(0)` are untouched.

For example, take a day with two slots, the first with `maxCount` 10 and `remainCount` 3, the second with `maxCount` 5 and `remainCount` 0. Today there is no way to read the 10 or the 5, and a caller must write its own loop to reach 3. With the new methods, `getMaxCount` returns 10 and 5, `getTotalMaxCount` returns 15 and `getTotalRemainCount` returns 3. For a freshly constructed `VideoScheduleEntity` whose `setSchedules` was never called, a hand-written loop over `getSchedules()` throws a NullPointerException today. The new totals both return 0.

A test should check that:
- `getMaxCount` returns what `setMaxCount` stored.
- Both totals are 0 for null and empty lists.
- A list containing a null element is summed without failing.
- Changing a slot's `remainCount` through the list returned by `getSchedules` is reflected the next time `getTotalRemainCount` is called.

@@ -92,6 +92,38 @@
 
   public void setSchedules(ArrayList<VideoScheduleEntity.ScheduleEntity> schedules) {
     this.schedules = schedules;
+  }
+
+  /**
+   * Sums maxCount over all slots of the day; null slots are skipped. Returns 0 while schedules is
+   * null.
+   */
+  public int getTotalMaxCount() {
+    int total = 0;
+    if (schedules != null) {
+      for (ScheduleEntity schedule : schedules) {
+        if (schedule != null) {
+          total += schedule.getMaxCount();
+        }
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Sums remainCount over all slots of the day; null slots are skipped. Returns 0 while schedules
+   * is null.
+   */
+  public int getTotalRemainCount() {
+    int total = 0;
+    if (schedules != null) {
+      for (ScheduleEntity schedule : schedules) {
+        if (schedule != null) {
+          total += schedule.getRemainCount();
+        }
+      }
+    }
+    return total;
   }
 
   public String getRemark() {
@@ -190,6 +222,10 @@
       this.periodName = periodName;
     }
 
+    public int getMaxCount() {
+      return maxCount;
+    }
+
     public void setMaxCount(int maxCount) {
       this.maxCount = maxCount;
     }
